The palette only works in one direction. A caller with an index can get a colour, but a caller with a colour of its own has no way to find which palette index stands for it, and would have to write its own search over the array. We want the table to answer that: the index of the entry that looks closest to any given colour, and the same answer restricted to the neutral greys for output without hue. Duplicate entries must resolve predictably. Indices, existing colours and direct array access must stay exactly as they are.

ColorTable is a public array of 55 colours and a constructor that fills it. The only question it answers is "what colour is at index n", and the caller asks that by reading `colors` directly. Nothing goes from a colour to an index, although an index is what the program works with: QuotePalette picks its colours by using entries of a `colorCodeSet` as subscripts into `colors`. Anyone who starts from a real colour, say one read from an image, has to write a loop over the array and choose a distance measure alone.

The knowledge needed for that loop belongs here. The class knows that indices 0 to 9 are the neutral greys, and it knows that slots 52 and 53 repeat the RGB values of slots 9 and 0. A caller writing a private search would probably miss the second fact and could return 52 for white in one place and 9 in another. So I put the lookup in this class as two public methods, `nearestIndex` for the whole palette and `nearestGreyIndex` for the grey run, both running the same private search with a different upper end.

I considered an exact lookup that returns -1 when nothing matches. It would serve only callers who already hold a palette colour, and everyone else would still need the nearest search. A nearest lookup covers the exact case as well, since an identical entry has distance zero and nothing can beat it. I also considered a map from colour to index, but `colors` is public and callers may overwrite entries, so a map built in the constructor could go stale. Scanning the live array is 55 cheap comparisons and is always right about what the array holds at that moment. The field comment now says so.

For the distance I use squared differences per channel, weighted 30 for red, 59 for green and 11 for blue. Plain unweighted differences would be shorter, but they do badly on the greys: the closest grey then follows the simple average of the three channels, which is not how bright a colour looks. With these weights the closest grey follows the usual brightness mix, so one function serves both lookups.

Pure red, (255,0,0), shows the difference. Against slot 1, (65,65,65), the weighted distance is 30 times 36100 plus 70 times 4225, which is 1378750. Against slot 2, (90,90,90), it is 30 times 27225 plus 70 times 8100, which is 1383750. `nearestGreyIndex` therefore gives 1. The unweighted average of red is 85, which would pull the answer to slot 2, a lighter grey than red's brightness of about 76 calls for. Today neither answer is available from the class at all.

For the full palette, take (36,30,33), one step away on each channel from slot 51, which is (35,31,32). The distance there is 30 plus 59 plus 11, so 100, while black comes out at 103959, and `nearestIndex` gives 51. An exact (166,168,171) has distance zero at slot 54 and gives 54.

Ties need a rule because of the duplicates. The search replaces its candidate only when a distance is strictly smaller, so the lowest index wins: white gives 9 and not 52, black gives 0 and not 53. I extend the comment beside those two slots to say this, since someone rearranging them should know which of each pair the lookups prefer. The largest possible distance is 100 times 65025, or 6502500, so `int` arithmetic is safe and the starting value of `Integer.MAX_VALUE` always loses to the first slot examined.

Some edges I leave plain and documented. Alpha is ignored, because the palette entries are opaque and there is nothing useful to compare. A caller that overwrites one of the first ten slots with a tinted colour will have that slot considered by the grey lookup, because the run is defined by position. Since `GREY_COUNT` now carries that position, the comment above the greys ties the two together. A null argument, or a slot overwritten with null, fails with a NullPointerException, which I prefer to a guessed index. No palette value, index or field signature changes, so code that subscripts `colors` gets what it gets now.

A test should pin down the duplicates (white to 9, black to 0), the near miss that lands on 51, and pure red giving grey 1, because that last case fails if the weights are ever dropped. It should also overwrite a slot and check that the next lookup finds the new colour there, which holds the search to the live array.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed palette of 55 AWT colours that callers look up by index; the constructor fills
- * every slot, and nothing else in the class changes it.
+ * Holds a fixed palette of 55 AWT colours that callers look up by index, or search for the index
+ * closest to a colour of their own; the constructor fills every slot, and nothing else in the
+ * class changes it.
  */
 package lordeTor.display;
 
@@ -8,10 +9,14 @@
 
 // Indexed palette of display colours.
 public final class ColorTable {
+    // Number of neutral greys at the start of the palette.
+    private static final int GREY_COUNT = 10;
+
     /**
      * Public and mutable, so callers can read or overwrite entries directly. Valid indices run
      * from 0 to 54, and any other index throws ArrayIndexOutOfBoundsException. Each ColorTable
-     * instance builds its own array.
+     * instance builds its own array. The nearest-index lookups compare against whatever the array
+     * holds when they are called.
      */
     public Color [] colors = new Color[55];
     /**
@@ -19,7 +24,8 @@
      */
     public ColorTable () {
          // Indices 0 to 9 are neutral greys with equal red, green and blue components, rising from
-         // black (0,0,0) to white (255,255,255).
+         // black (0,0,0) to white (255,255,255). nearestGreyIndex searches exactly this run, so its
+         // length has to match GREY_COUNT.
          colors[0] = new Color(0,0,0);
          colors[1] = new Color(65,65,65);
          colors[2] = new Color(90,90,90);
@@ -73,11 +79,52 @@
          colors[50] = new Color(246,110,0);
          colors[51] = new Color(35,31,32);
          // Slots 52 and 53 use the AWT constants, which have the same RGB values as slots 9 and 0
-         // but are separate entries.
+         // but are separate entries. The nearest-index lookups return 9 and 0, never 52 or 53, as
+         // long as those four slots keep these values.
          colors[52] = Color.WHITE;
          colors[53] = Color.BLACK;
          colors[54] = new Color(166,168,171);
 
     }
 
+    /**
+     * Returns the index of the entry that looks closest to the given colour, so that a caller
+     * holding any colour can express it as a palette index. Alpha is ignored, and the lowest
+     * index wins when several entries are equally close.
+     */
+    public int nearestIndex (Color color) {
+         return nearestIndexBelow(color, colors.length);
+    }
+
+    /**
+     * Same lookup limited to the neutral greys at the start of the palette, for output that must
+     * not carry any hue.
+     */
+    public int nearestGreyIndex (Color color) {
+         return nearestIndexBelow(color, GREY_COUNT);
+    }
+
+    // Searches the slots from 0 up to, but not including, end.
+    private int nearestIndexBelow (Color color, int end) {
+         int nearest = 0;
+         int smallest = Integer.MAX_VALUE;
+         for (int i = 0; i < end; i++) {
+             int distance = distance(color, colors[i]);
+             if (distance < smallest) {
+                 smallest = distance;
+                 nearest = i;
+             }
+         }
+         return nearest;
+    }
+
+    // Squared channel differences, weighted by how much each channel adds to perceived brightness,
+    // so that the closest grey is the one of similar brightness.
+    private static int distance (Color a, Color b) {
+         int red = a.getRed() - b.getRed();
+         int green = a.getGreen() - b.getGreen();
+         int blue = a.getBlue() - b.getBlue();
+         return 30 * red * red + 59 * green * green + 11 * blue * blue;
+    }
+
 }
